The screen preview only shows the app upright. Running the Start test writes a single picture of the launcher activity in the default orientation, so nobody can check how the camera preview and its controls are laid out when the phone is turned sideways. That is where a camera app is most often held, and where layout problems are most likely. The same run should also produce a landscape picture next to the existing one. It should fail clearly if the activity does not come up wider than tall, so a bad image is never silently saved.

Today the start test calls launch(true), takes the decor view of the resulting MainActivity window and sizes a Bitmap from its width and height. It draws the view into a Canvas and compresses the result to target/screen.png. The class comment advertises exactly that one file and gives the Maven command to produce it. The test carries no @Config, so Robolectric starts the activity with its default device qualifiers, which are probably a portrait phone. Running the command today yields one image, target/screen.png, and nothing else.

What is missing is a sideways view. A camera activity rearranges itself when rotated: the surface view gets a different aspect, and any buttons laid out along an edge move. None of that is ever drawn. Asking for landscape in Robolectric is a per-test matter of device qualifiers. The natural way to get it is a second test method annotated with @Config(qualifiers = "+land"). The leading plus keeps every other default qualifier and only changes the orientation. That way both pictures come from the same device apart from rotation, which keeps them comparable.

The drawing and writing code in start would otherwise be duplicated, so I move it into a static helper, draw(View screen, String path). It keeps the two existing comments, the one about the size coming from the laid-out decor view and the one about the relative path needing a target folder, because both remain true of the moved lines. start becomes a one-line call with "target/screen.png". The new startLandscape test calls the helper with "target/screen-land.png". The portrait file keeps its name and content. Anyone who already looks at target/screen.png sees no difference. I make the helper static and package-visible like launch, so other tests could save a picture of their own state too, but nothing requires that.

I considered a system property or a parameter to choose the orientation of a single start run. That would make the portrait and landscape images mutually exclusive per invocation and would need a switch on the command line. Two separate test methods cost nothing extra. The command in the class comment, mvn -q test -Dtest=Start, runs both, so one invocation produces both files. I also considered rotating the existing controller with configurationChange. That would test the activity's rotation handling, which is a different concern, and it would depend on how MainActivity reacts to a configuration change, which I would still have to check. Launching fresh in landscape mirrors a user who opens the app while holding the phone sideways, and it reuses launch unchanged.

A landscape qualifier that quietly had no effect would produce a second portrait image under a misleading name. So startLandscape asserts that the decor view is wider than tall before drawing. The failure message includes the actual width and height so the cause is obvious. This needs a static import of assertTrue from JUnit's Assert, alongside the existing static import of shadowOf, plus the import of org.robolectric.annotation.Config. Both libraries are already in use by the file. The assertion is a strict greater-than. A square window would fail, which is right, because a square image says nothing about landscape layout.

For an example: with the default qualifiers, start sizes its bitmap from the decor view's width and height exactly as before, writes it to target/screen.png, and asserts nothing new. Under "+land", Robolectric probably swaps the screen dimensions so the width is the larger one. The decor view then comes out wider than tall, the assertion passes, and a second PNG of those dimensions lands in target/screen-land.png. If the manifest or the activity somehow forced portrait under Robolectric, the width would not exceed the height. The test would then fail with a message naming both sizes instead of writing a misleading file.

Edge cases stay as they were. A zero width or height still makes createBitmap throw inside draw, which the retained comment explains. A missing target directory still makes FileOutputStream throw. Under Maven that folder exists by the time tests run. launch itself is untouched, so MainActivityTest, which calls Start.launch(surface), gets exactly the controller it gets today. Registering the two cameras again in the second test is harmless, since each test runs in its own Robolectric environment.

The class comment currently says the app's screen is drawn to target/screen.png. That becomes incomplete, so I reword it to name both orientations and both files while keeping the command. The file's header comment describes launch and start in general terms and stays accurate. The new test method gets a short Javadoc saying why the landscape picture matters, in the style of the existing comment on launch.

What the test pins down is modest but real. Under the landscape qualifier the launcher activity starts, takes a surface, settles, and is laid out wider than tall. Its screen can also be drawn without throwing. The portrait path keeps its existing behaviour, now going through the shared helper.

@@ -7,6 +7,7 @@
  */
 package com.vellenia.twincamera;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -31,8 +33,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in its host, Robolectric, the way Android does, and draws its screen to
- * target/screen.png: mvn -q test -Dtest=Start
+ * Starts the app in its host, Robolectric, the way Android does, and draws its screen upright to
+ * target/screen.png and turned sideways to target/screen-land.png: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +71,28 @@
 
 	@Test
 	public void start() throws Exception {
+		draw(launch(true).get().getWindow().getDecorView(), "target/screen.png");
+	}
+
+	/** The same preview with the device held sideways, where the camera view is laid out anew. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
 		View screen = launch(true).get().getWindow().getDecorView();
+		// The qualifier only counts if the activity really came up wider than tall.
+		assertTrue("landscape screen is " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > screen.getHeight());
+		draw(screen, "target/screen-land.png");
+	}
+
+	/** Draws the laid-out screen into a bitmap and writes it as a PNG to path. */
+	static void draw(View screen, String path) throws Exception {
 		// The size comes from the laid-out decor view; a zero width or height would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so a target folder must exist there.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
